The flag shown beside each language is picked by a hand-written switch over a few exact two-letter codes. Any other value gets no flag, and because rows are recycled the icon often shows the flag of whatever language the row displayed before. Codes with a region or in a different case, such as "pt-BR" or "EN", never match. Indonesian only works as "in", not "id". A null code crashes the bind. The flag should follow the language part of the code, and a row with no known flag should show no flag.

Today onBindViewHolder finishes by reading languageModel.code and switching on code.hashCode(). There are seven case labels, each guarded by an equals check, and each starts a Glide load of one drawable into the icLang image view. The cases are "de", "en", "es", "fr", "hi", "in" and "pt". There is no default branch. When the code matches none of them, or matches a hash case but fails the equals check, the method simply ends without touching flagView.

That missing default is the real defect. The adapter is a RecyclerView adapter fed through AsyncListDiffer, so view holders are reused as the list scrolls or is resubmitted. A holder that showed "fr" and is then bound to a language whose code is not in the switch keeps its old drawable, so the row shows the French flag next to a different name. Worse, the earlier Glide request may still be in flight when the holder is rebound. Nothing cancels it, so the stale flag can arrive after the new text has been set.

The matching itself is too strict. The codes are compared exactly as stored, so "EN", "pt-BR", "pt_BR" or " en" fall through to the same no-op path. Indonesian is listed only under "in", the legacy code older locale APIs report; a model built from a newer locale source would carry "id" and miss. And because the switch dereferences code immediately, a model with a null code throws from code.hashCode() in the middle of binding instead of just rendering without a flag.

Take two inputs. With code "pt", the switch hits case 3588, equals passes, and ic_por_flag is loaded. With code "pt-BR", the hash matches no case, flagView is left alone, and the row shows whatever the recycled holder last displayed, or nothing on a fresh holder. Under the new lines, "pt" still loads ic_por_flag. "pt-BR" is cut at the hyphen, lower-cased to "pt", and also loads ic_por_flag. A code such as "ja" finds no entry, so any pending load on the view is cancelled and the image is set to null.

I want the mapping from language to drawable to be data rather than control flow. A static, unmodifiable map from bare lower-case language codes to drawable ids replaces the switch. It holds the same seven pairs plus "id" mapped to the same Indonesian drawable as "in". The map is filled once in a static initializer from the R.drawable constants the switch already uses, so no resource changes. Adding a language later means one more put call instead of another case, hash constant and equals check.

I considered keeping the switch and just adding a default branch that clears the image. That fixes the stale flag but leaves the case and region problems. Fixing those inside the switch means normalising the string first anyway, and then the hash constants must be kept in step with the literals by hand. A lookup table removes that coupling entirely. A chain of equalsIgnoreCase calls would handle case but not regions, and it grows worse with every language.

Normalisation lives in a small private static helper. A null code yields null. Otherwise the string is trimmed and cut at the first hyphen or underscore, whichever comes first. If the remaining language part is empty, such as for "" or "-BR", the helper returns null. Otherwise it returns that part lower-cased with Locale.ROOT. Locale.ROOT matters: lower-casing with the device default locale would turn "IN" into a dotless-i string on a Turkish device and miss the map.

A second static helper, flagFor, combines normalisation and lookup. It returns the drawable id as an Integer, or null when there is no flag. I keep it package-visible and static so the mapping can be unit-tested without inflating views or starting Glide. The bind code then has one call and one branch.

In the bind path, a non-null id goes through the same Glide call chain as before. The only difference is that load receives the Integer from the map instead of an inline constant, and Glide's RequestBuilder accepts a resource id as Integer. For a null result, the adapter calls Glide.with(context).clear(flagView) and then flagView.setImageDrawable(null). The clear cancels any request still targeting that view from the holder's previous binding, so a late result cannot land on the wrong row. The explicit null drawable is needed because clearing a view that has no active request does not necessarily touch the drawable already shown.

The context still comes from lazyViewModel.root, as it does now, and flagView is still the icLang view. The name text, the selected or unselected icon and the click listener set earlier in onBindViewHolder are untouched, so selection behaviour and the callback path through ActionClickListener stay as they are. Nothing else in the class depends on the switch, so onCreateViewHolder, getItemCount, the constructor and submitList keep their current behaviour.

The callers only construct the adapter through its provider, call submitList, and assign or invoke callback. None of those change signature. LanguageActivity can keep submitting the same list of LanguageModel values. Codes it already uses in the exact lower-case two-letter form resolve to exactly the drawables they resolve to today.

What a caller would notice: region-qualified or differently cased codes now show the flag of their base language; "id" shows the Indonesian flag; a code with no flag now shows an empty flag slot instead of a leftover image from another row; and a null code no longer throws during binding but renders without a flag.

The edge cases are mostly at the string boundaries. A code like "en-" keeps "en". Leading or trailing spaces are trimmed before splitting. A code such as "eng" stays three letters and does not match "en", which is right because it is a different code system, not a variant. An all-space code trims to empty and yields null. Since the map is unmodifiable, nothing at runtime can corrupt it between binds.

A test should pin flagFor for each of the seven original codes returning its current drawable, for "id" and "in" returning the same drawable, for "PT-br", "pt_BR" and " en " resolving to the Portuguese and English flags, and for null, "", "-BR" and "ja" returning null. An instrumented test could also bind a holder to "fr" and then rebind it to "ja", and check that the icLang view ends with no drawable.

@@ -26,7 +26,11 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,6 +43,23 @@
 
 
 public final class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // flag drawable for each supported language, keyed by the bare lower-case language part of the code
+    private static final Map<String, Integer> FLAGS;
+
+    static {
+        Map<String, Integer> flags = new HashMap<>();
+        flags.put("de", R.drawable.ic_german_flag);
+        flags.put("en", R.drawable.ic_english_flag);
+        flags.put("es", R.drawable.ic_span_flag);
+        flags.put("fr", R.drawable.ic_lg_french);
+        flags.put("hi", R.drawable.ic_hindi_flag);
+        // Indonesian is reported as "in" by older locale APIs and as "id" by newer ones
+        flags.put("in", R.drawable.ic_indo_flag);
+        flags.put("id", R.drawable.ic_indo_flag);
+        flags.put("pt", R.drawable.ic_por_flag);
+        FLAGS = Collections.unmodifiableMap(flags);
+    }
+
     public final AsyncListDiffer differ;
     public Function1<LanguageModel, kotlin.Unit> callback;
 
@@ -80,49 +101,13 @@
         String code = languageModel.code;
         ImageView flagView = (ImageView) lazyViewModel.icLang;
         View root = (LinearLayout) lazyViewModel.root;
-        switch (code.hashCode()) {
-            case 3201:
-                if (code.equals("de")) {
-                    Glide.with(root.getContext()).asDrawable().load(R.drawable.ic_german_flag).into(flagView);
-                    break;
-                }
-                break;
-            case 3241:
-                if (code.equals("en")) {
-                    Glide.with(root.getContext()).asDrawable().load(R.drawable.ic_english_flag).into(flagView);
-                    break;
-                }
-                break;
-            case 3246:
-                if (code.equals("es")) {
-                    Glide.with(root.getContext()).asDrawable().load(R.drawable.ic_span_flag).into(flagView);
-                    break;
-                }
-                break;
-            case 3276:
-                if (code.equals("fr")) {
-                    Glide.with(root.getContext()).asDrawable().load(R.drawable.ic_lg_french).into(flagView);
-                    break;
-                }
-                break;
-            case 3329:
-                if (code.equals("hi")) {
-                    Glide.with(root.getContext()).asDrawable().load(R.drawable.ic_hindi_flag).into(flagView);
-                    break;
-                }
-                break;
-            case 3365:
-                if (code.equals("in")) {
-                    Glide.with(root.getContext()).asDrawable().load(R.drawable.ic_indo_flag).into(flagView);
-                    break;
-                }
-                break;
-            case 3588:
-                if (code.equals("pt")) {
-                    Glide.with(root.getContext()).asDrawable().load(R.drawable.ic_por_flag).into(flagView);
-                    break;
-                }
-                break;
+        Integer flagRes = flagFor(code);
+        if (flagRes != null) {
+            Glide.with(root.getContext()).asDrawable().load(flagRes).into(flagView);
+        } else {
+            // cancel any load still pending from the row this holder showed before and drop its flag
+            Glide.with(root.getContext()).clear(flagView);
+            flagView.setImageDrawable(null);
         }
     }
 
@@ -151,4 +136,34 @@
     public final void submitList(List list) {
         this.differ.submitList(list);
     }
+
+    // drawable id of the flag for a language code, or null when there is none
+    static Integer flagFor(String code) {
+        String language = normalizeCode(code);
+        if (language == null) {
+            return null;
+        }
+        return FLAGS.get(language);
+    }
+
+    // reduces codes such as "pt-BR", "pt_BR" or " EN " to their lower-case language part
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        int end = trimmed.length();
+        int hyphen = trimmed.indexOf('-');
+        if (hyphen >= 0 && hyphen < end) {
+            end = hyphen;
+        }
+        int underscore = trimmed.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
